The remix thumbnail loader in RemixAdapter has three problems.

- **Stale thumbnails.** It can cache a thumbnail under a position that no longer belongs to that video. If a row is deleted, or the remix is refreshed while a cover is being produced, the old result lands in the cache, and the row shows the wrong or outdated image.
- **Duplicate work.** The same row can be queued several times, so one cover gets produced more than once.
- **Crash on an empty list.** The queue's size depends on the starting list, so an adapter built with no videos fails.

Loading should stay correct across deletes and refreshes, do each row's work once, and `isRemixLoadFinished` should report true only when nothing is still being loaded.

Today a bind that misses the cache calls enqueue, which offers the position to an ArrayBlockingQueue. The background thread takes a position and checks the cache. Under the adapter lock it reads the video at that index, then leaves the lock to ask the activity for a cover thumbnail. Finally it puts the result into mCachedBitmap under the same position string and posts notifyItemChanged.

The weak point is the gap between reading the video and storing the result. That gap is where the slow thumbnail call happens. Nothing ties the stored bitmap to the list as it stood when the video was read.

Take four videos A, B, C, D, with the loader working on position 2 (C). removeItem(1) runs meanwhile:
- The list becomes A, C, D.
- The cache entry for "2" moves to "1", and the one for "3" moves to "2".
- The loader then finishes and puts C's thumbnail under "2".
- Row 2 now holds D but shows C's cover, and it never queues itself again because the cache reports a hit.

refreshRemix has the same gap. It recycles and clears every cached bitmap so the rows redraw with new settings. A thumbnail produced from the old settings can still arrive just after the clear and be cached as if it were current.

My fix is a generation counter owned by the adapter:
- removeItem raises it inside its synchronized body.
- refreshRemix raises it in the same synchronized block as clearCachedRemixBitmaps.
- The loader records the value when it reads the video.
- Before caching, it compares that value again under the lock. On a mismatch it drops the result.

Dropping is safe because both operations end in notifyDataSetChanged. Every row rebinds, misses the cache where it has to, and asks again. I remove the position from the pending set at the moment the loader takes it, so that request is not suppressed. The ordering does not matter: whether the rebind happens before or after the loader gives up, the position ends up queued for the new generation.

A dropped bitmap that the loader produced itself is referenced by nothing else, so it gets recycled at once. That matches how clearCachedRemixBitmaps treats pixel memory.

A bitmap that came from the cache is a different case. After removeItem it may have been shifted to another key and may be on screen, so recycling it would break a visible row. I keep a flag that is set only when the thumbnail was freshly produced, and recycle only then.

I considered a simpler alternative: keep the lock held across the thumbnail call. That would close the gap, but the existing comment says the call runs outside the lock on purpose. Binds on the UI thread take the same lock through getBitmapFromCache, and must not wait behind a slow cover extraction.

I also considered keying the cache by video instead of by position. That would change how removeItem shifts entries and would rely on equality in Video, which I would have to check first. The counter keeps the position keys and the shifting logic exactly as they are.

The second problem is duplicate queueing. Every notifyDataSetChanged rebinds all rows, for example from setSelectedItem or from removeItem. Each row that is still waiting gets offered again. The loader then produces the same cover repeatedly, or at least posts redundant notifications.

I add a set of pending positions, guarded by the adapter lock:
- enqueue becomes synchronized.
- It only offers a position that was not already in the set.
- The loader removes the position from the set when it takes it.

With at most one entry per row, the queue can never hold more entries than there are rows. So a capacity guess is no longer needed.

That guess is the third problem. The constructor sized the queue at ten times the initial video count. An empty list gives zero, which ArrayBlockingQueue rejects, and a list that later grew would have had a queue sized for the old count.

I switch to an unbounded LinkedBlockingQueue, created with the field. The old constructor lines go away together with their comment, and so does the fairness flag. There is only one consumer, so fairness bought nothing. The import changes accordingly, and HashSet and Set are added.

isRemixLoadFinished currently returns mQueue.isEmpty(), and its own comment admits it can say true while the last thumbnail is still in progress. I track the position being loaded in a field that is -1 when idle:
- The loader sets it in the same locked block where it removes the position from the pending set, so no position is ever in neither place.
- A finally block resets it.
- The method, now synchronized, returns true only when the pending set is empty and nothing is loading.

This is a visible difference for callers: true now means every requested thumbnail has been cached or dropped.

The finally block matters for the OutOfMemoryError path. That error can come from the thumbnail call, and without the reset the adapter would report unfinished forever. The InterruptedException path is unaffected because take throws before the loading field is set. The close flag and interrupt handling in closeThread stay as they are.

A few behaviours are unchanged:
- An out-of-range position still yields no video.
- A bitmap that was already cached is still re-put and notified, provided the generation has not moved.
- getBitmapFromCache already returns null for recycled bitmaps, so the loader's extra isRecycled check is redundant and folds into a plain null check.
- The loader now reads the cache inside its locked block. The method is synchronized on the same monitor, so the lock is simply re-entered.

Comments need updating to stay true: the mQueue field note about duplicates, the enqueue note about a full queue, the removeItem doc, the refreshRemix explanation, and the isRemixLoadFinished note.

Tests should pin down the following:
- Constructing with an empty list no longer throws.
- Binding the same uncached row several times yields one thumbnail request.
- A removeItem or refreshRemix during a slow thumbnail call leaves the cache without the stale result for that key.
- isRemixLoadFinished stays false while the loader is inside the thumbnail call and turns true afterwards.

@@ -23,8 +23,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import qsbk.app.core.d.PreferenceManager;
 import qsbk.app.core.d.ScreenUtils;
@@ -59,9 +61,25 @@
     private Map<String, SoftReference<Bitmap>> mCachedBitmap = new HashMap<>();
     private RemixLoadThread mThread;
     /**
-     * Positions waiting for a thumbnail; the same position can be queued more than once.
-     */
-    private ArrayBlockingQueue<Integer> mQueue;
+     * Positions waiting for a thumbnail, in the order their rows were bound. Each position is
+     * queued at most once at a time, as mPending records, so the queue never holds more entries
+     * than there are rows and needs no capacity.
+     */
+    private LinkedBlockingQueue<Integer> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Positions currently in mQueue. Read and changed under this adapter's lock.
+     */
+    private Set<Integer> mPending = new HashSet<>();
+    /**
+     * Position the loader has taken and is still producing a thumbnail for, or -1 when idle.
+     */
+    private int mLoadingPosition = -1;
+    /**
+     * Raised whenever cached positions stop matching their videos, by refreshRemix and removeItem.
+     * A thumbnail produced under an older value belongs to a row that has since moved or changed,
+     * so the loader drops it instead of caching it.
+     */
+    private int mGeneration = 0;
     private boolean isClose = false;
 
     // The cache and the list are shared with the loader thread, so both are read and changed under
@@ -115,10 +133,13 @@
         }
     }
 
-    public void enqueue(int position) {
-        // offer, not a put that would hold the UI thread while the loader is not taking: a full
-        // queue already holds the position, and a later bind queues it again.
-        this.mQueue.offer(position);
+    public synchronized void enqueue(int position) {
+        // A position already waiting is not queued again, so several binds of the same row before
+        // the loader reaches it still produce one thumbnail. The queue is unbounded, so offer
+        // always succeeds, and the pending set keeps it to one entry per row.
+        if (mPending.add(position)) {
+            this.mQueue.offer(position);
+        }
     }
 
     // Loads remix cover thumbnails for queued positions off the UI thread
@@ -131,36 +152,64 @@
             while (!isClose() && !isInterrupted()) {
                 try {
                     final Integer key = mQueue.take();
-                    Bitmap bitmap = getBitmapFromCache(key);
+                    Bitmap bitmap;
                     Video video = null;
-                    // removeItem can shrink the list meanwhile, so the index is checked under the
-                    // same lock. An out-of-range position gives no video and, unless a bitmap was
-                    // already cached, nothing is posted.
+                    int generation;
+                    // Leaving the pending set and becoming the loading position happen together,
+                    // so isRemixLoadFinished never sees the position in neither place. removeItem
+                    // can shrink the list meanwhile, so the index is checked under the same lock.
+                    // An out-of-range position gives no video and, unless a bitmap was already
+                    // cached, nothing is posted.
                     synchronized (RemixAdapter.this) {
+                        mPending.remove(key);
+                        mLoadingPosition = key;
+                        generation = mGeneration;
+                        bitmap = getBitmapFromCache(key);
                         if (key < mItems.size() && key >= 0) {
                             video = mItems.get(key);
                         }
                     }
-                    if (video != null) {
-                        if (bitmap == null || bitmap.isRecycled()) {
+                    try {
+                        boolean loaded = false;
+                        if (video != null && bitmap == null) {
                             // Called outside the lock, so binds on the UI thread are not held up
                             // while the thumbnail is produced.
                             bitmap = mActivity.getOnTimeCoverThumb(video);
+                            loaded = bitmap != null;
                         }
-                    }
-                    if (bitmap != null) {
+                        if (bitmap != null) {
+                            boolean current;
+                            synchronized (RemixAdapter.this) {
+                                // A refresh or removal while the thumbnail was produced means the
+                                // position may now hold another video, or this video with other
+                                // settings. Those calls rebind every row, which queues the
+                                // position again, so the stale result is not cached.
+                                current = generation == mGeneration;
+                                if (current) {
+                                    mCachedBitmap.put(key.toString(), new SoftReference<>(bitmap));
+                                }
+                            }
+                            if (current) {
+                                // The change is posted to the Handler made in the constructor so
+                                // the adapter is notified on that thread. The rebind then finds
+                                // the cached bitmap and does not queue the position again.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyItemChanged(key);
+                                    }
+                                });
+                            } else if (loaded) {
+                                // Nothing else refers to a thumbnail produced here, so its pixel
+                                // memory is freed at once. A bitmap taken from the cache may have
+                                // been shifted to another row and is left alone.
+                                bitmap.recycle();
+                            }
+                        }
+                    } finally {
                         synchronized (RemixAdapter.this) {
-                            mCachedBitmap.put(key.toString(), new SoftReference<>(bitmap));
+                            mLoadingPosition = -1;
                         }
-                        // The change is posted to the Handler made in the constructor so the
-                        // adapter is notified on that thread. The rebind then finds the cached
-                        // bitmap and does not queue the position again.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(key);
-                            }
-                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -196,9 +245,6 @@
         if (mItemSpace < 16) {
             mItemSpace = 16;
         }
-        // Capacity is ten times the initial video count, so an empty list gives 0, which
-        // ArrayBlockingQueue rejects. The true flag serves waiting threads in arrival order.
-        mQueue = new ArrayBlockingQueue<>(mItems.size() * 10, true);
         mThread = new RemixLoadThread();
         // Bound to the constructing thread's looper; the loader posts its row updates here.
         mHandler = new Handler();
@@ -257,18 +303,27 @@
 
     public void refreshRemix() {
         // Clearing before notifying matters. The rebinds find an empty cache, show a null image in
-        // place of the recycled bitmap and queue every position again.
-        clearCachedRemixBitmaps();
+        // place of the recycled bitmap and queue every position not already waiting. Raising the
+        // generation under the same lock makes the loader drop a thumbnail it is producing from
+        // the old settings, rather than caching it after the clear.
+        synchronized (this) {
+            mGeneration++;
+            clearCachedRemixBitmaps();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Holding the lock keeps the loader from writing a cache entry partway through the shift.
+     * Holding the lock keeps the loader from writing a cache entry partway through the shift, and
+     * raising the generation keeps it from writing one afterwards for a video read before the
+     * removal.
      */
     public synchronized void removeItem(int position) {
         if (position < 0 || position >= this.mItems.size()) {
             return;
         }
+        // A thumbnail in progress was read for the old positions and would land on a shifted row.
+        this.mGeneration++;
         // shift cached thumbnails down to follow their items
         for (int i = position + 1; i < this.mItems.size(); i++) {
             String key = String.valueOf(i);
@@ -404,9 +459,9 @@
         mListener = listener;
     }
 
-    public boolean isRemixLoadFinished() {
-        // Counts only queued positions. The position the loader has taken and is still loading no
-        // longer counts, so true can come just before the last thumbnail is cached.
-        return mQueue.isEmpty();
+    public synchronized boolean isRemixLoadFinished() {
+        // Counts both the queued positions and the one the loader has taken, so true only comes
+        // once the last requested thumbnail has been cached or dropped.
+        return mPending.isEmpty() && mLoadingPosition < 0;
     }
 }
